The booking search card and the criteria behind it drift apart. Swapping or clearing a station changes only the card, so a recreated screen brings back the old stations. A search restored from an intent fills the card, yet the criteria keep the previous stations, travelers and dates. Picking one end while the other is prefilled from the last search never leads on to the date picker.

The criteria should always hold the stations, travelers and dates on display. A cleared station should stay cleared after recreation, and a restored search without travelers should keep the current ones.

The card keeps two records of the same search. One is what the child blocs display; the other is bookingData, which saveState serializes and which the next start reads. They only agree if every change to the display also reaches bookingData, and for stations that happens in just one place, the STATION branch of handleStationSelection.

The three listener methods show the gap. onOriginUpdated and onDestinationUpdated tell the host when both ends are empty and reset lastEndPoint, and onStationsSwapped prefetches an image for the new destination. None of them writes to bookingData. saveState does copy the dates off the foldable bloc first, with a comment promising that the saved criteria match the screen, but it says nothing of stations and copies none.

Take Lille to Lyon, both picked by hand. After a swap the card reads Lyon to Lille, while bookingData still has Lille as origin and Lyon as destination. Saving and recreating the screen feeds those values to initStations, and the swap is undone. With the listener writing both ends, bookingData holds Lyon and Lille in that order, and the recreated card shows the same.

Clearing needs one step more. If the user empties the destination, bookingData must become null there, but initStations reads null as a reason to use the last searched destination. A cleared Lyon would then come back through the fallback whenever it was also the last search. So null has to mean two things: nothing known yet on a fresh start, and deliberately empty after saved state. I let init pass that distinction, and initStations consults Personalization only when savedInstanceState is null.

That is only safe if saved criteria really hold everything the card showed, including prefilled ends. At present initStations puts the fallback stations into local variables, binds them and forgets them. If I skipped the fallback on restore without storing them, a prefilled card would come back empty. So the resolved stations go into bookingData as well. I store them before the bind rather than after, because the bind receives this card as listener and may report a station itself; if it does, the report describes what is on display and should win.

Storing the prefilled ends also matters for the chaining. Suppose the card starts with Paris to Lyon from the last search and the user picks Lille as origin. Today mODBloc.getDestination() is Lyon, so no picker is requested, and bookingData.destination is null, so launchOutwardDatePicker is not called either. The flow just stops, although the comment above the method says that a pick with both ends set opens the date picker. I want that comment to be true.

For the decision itself I read the card alone. If the opposite end is empty, the host is asked for the next picker with the same focus rule and the same animations as now; otherwise, if both ends are displayed, the date picker opens. I could test bookingData instead, but a bundle without STATION still goes to restoreBookingData, which I leave alone, and the user judges by the card anyway. Moving this into its own method also lets handleStationSelection read as pick, show, continue.

Opening the date picker more often exposes a weak spot in launchOutwardDatePicker: it passes bookingData.departureDate straight to Calendar.setTime, which throws on null. On a card that is only prefilled, that date may well never have been set. I copy the displayed dates into the criteria first and keep the current time if there is still no outward date. The picker then starts from the date the user sees.

The date copy already exists twice, in saveState and onDatesApplied, with identical lines. The picker and the intent restore need it too, so it becomes one private method, and a missing date is still stored as null.

restoreFromIntent is the other clear case. Its local variable is also called bookingData and hides the field, so stations, travelers and dates go to the views while the field receives only the note. If the intent carries Lille to Lyon with two travelers and the field holds Paris to Lyon with one, the card displays the former and the criteria stay on the latter, which is also what saveState would store. Afterwards the field has Lille, Lyon and both travelers.

Replacing the whole field with the incoming object is tempting, but init hands the existing object to mFoldableBloc.init, and that bloc probably keeps the reference. I copy values into the existing object instead. I also limit this to what the card displays; any other setting in the incoming criteria stays out, as it does now, because adopting it could change how the host's next call behaves. The travelers go through applySncfBeneficiaries before they are displayed, since they are now the ones in the criteria and their beneficiary information may be old. If the incoming list is null, I keep the current travelers rather than leave the criteria without a list.

The two public setters are the natural place to keep a station and its criteria together. Each displays the station, then stores the given Station object. That order matters: displaying it may trigger the listener, which stores a version converted back from the legacy bean, and I prefer the object the caller passed. Any other caller of setOriginStation gets the same benefit. The setters now need init to have run, which the bloc they write to most likely needs already. The restore path uses the same display step without the animation switch, so it does not touch layout animation.

Null stations need care in both directions. The setters and initStations each guard toLegacyModel by hand, while restoreFromIntent calls it unguarded. Two small converters that keep null as null cover all of these, and an incoming search with only one station then clears the other end instead of depending on how the converter treats null. The public method signatures and the Callbacks interface keep their shape, so BookingActivity, which implements it, and BookingFragment, which casts to it, are unaffected.

Tests should pin the criteria after each event: a swap exchanges both stations, a cleared end is null, and the criteria are already updated when onStationsCleared reaches the host. A save and init round trip should keep an empty end empty even with a stored last search, while init with no saved state should still prefill it. Picking Lille over a prefilled Paris to Lyon should request the date picker exactly once, including when no departure date is stored. For the intent, I would compare getBookingData with the incoming stations, travelers and dates, and add a case with no travelers.

@@ -3,8 +3,9 @@
  * origin-destination bloc and the foldable bloc (dates, travelers, discount codes, bikes), and
  * turns their events into calls on a host-supplied Callbacks. bookingData is first created in
  * init(), so the methods that read it need init() to have run. Station picks go through
- * handleStationSelection, which can chain into the next picker or the outward date picker, and
- * dates are copied back into bookingData by onDatesApplied and saveState. submitSearch builds a
+ * handleStationSelection, which can chain into the next picker or the outward date picker.
+ * bookingData follows the card: stations are copied into it whenever the origin-destination bloc
+ * changes, and dates are copied into it by copyShownDates. submitSearch builds a
  * UserWishes from the child views, checks passenger rules, stores the stations and wishes, then
  * passes the wishes to the host.
  */
@@ -216,44 +217,41 @@
     }
 
     /**
-     * Presets the outward picker to bookingData.departureDate with no return date. The host gets
-     * the intent together with the date bloc view to launch it from.
+     * Presets the outward picker to the outward date the card shows, or to now when there is none,
+     * with no return date. The host gets the intent together with the date bloc view to launch it
+     * from.
      */
     private void launchOutwardDatePicker() {
         JourneyDateSelectionActivity.SelectionMode selectionMode = JourneyDateSelectionActivity.SelectionMode.FROM_OUTWARD_SIMPLE_OUTWARD;
+        copyShownDates();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(bookingData.departureDate);
+        if (bookingData.departureDate != null) {
+            cal.setTime(bookingData.departureDate);
+        }
         Intent intent = JourneyDateSelectionActivity.createIntent(getContext(), selectionMode, cal, null, true);
         callbacks.onDatePickerRequested(intent, mFoldableBloc.getDateBloc());
     }
 
     /**
-     * Uses the stations in bookingData and falls back, for each end separately, to the last
-     * searched stations that submitSearch stored through Personalization. It then converts them to
-     * the legacy bean type, where null stays null, and binds them with this card as listener.
-     */
-    private void initStations() {
-        Station origin = bookingData.origin;
-        Station destination = bookingData.destination;
-        Personalization personalization = new Personalization();
-        if (origin == null) {
-            origin = personalization.getBookingLastStationsSearchOrigin();
-        }
-        if (destination == null) {
-            destination = personalization.getBookingLastStationsSearchDestination();
-        }
-
-        com.velbemex.vsc.mobile.horaireetresa.android.bean.Station originStation = null;
-        com.velbemex.vsc.mobile.horaireetresa.android.bean.Station destinationStation = null;
-
-        if(origin != null) {
-            originStation = ConverterExt.toLegacyModel(origin);
-        }
-        if(destination != null) {
-            destinationStation = ConverterExt.toLegacyModel(destination);
-        }
-
-        mODBloc.bind(originStation, destinationStation, this, true, true, true, useCachedStations);
+     * Binds the stations in bookingData with this card as listener. With useLastSearch, each
+     * missing end falls back separately to the last searched station that submitSearch stored
+     * through Personalization. Without it, a missing end stays empty, because saved criteria hold
+     * exactly what the card showed.
+     */
+    private void initStations(boolean useLastSearch) {
+        if (useLastSearch) {
+            Personalization personalization = new Personalization();
+            if (bookingData.origin == null) {
+                bookingData.origin = personalization.getBookingLastStationsSearchOrigin();
+            }
+            if (bookingData.destination == null) {
+                bookingData.destination = personalization.getBookingLastStationsSearchDestination();
+            }
+        }
+
+        // The criteria are complete before the bind, so a station reported by the bloc while it
+        // binds is not overwritten afterwards.
+        mODBloc.bind(toLegacyStation(bookingData.origin), toLegacyStation(bookingData.destination), this, true, true, true, useCachedStations);
     }
 
     /**
@@ -323,42 +321,46 @@
      * data. END_POINT selects the side: only "ORIGIN" takes the origin branch, and anything else,
      * null included, takes the destination branch. For example, picking an origin while the
      * destination is empty asks the host for the next picker, focused on destination unless the
-     * last geolocated end was ORIGIN. Picking it when both ends are set opens the outward date
-     * picker instead.
+     * last geolocated end was ORIGIN. Picking it when the card shows both ends opens the outward
+     * date picker instead, whether the other end was picked, restored or prefilled.
      */
     public void handleStationSelection(Bundle extras) {
-        if (extras.containsKey("STATION")) {
-            Station station = (Station) extras.get("STATION");
-            String endPointClicked = extras.getString("END_POINT");
-            boolean geolocUsed = extras.getBoolean("GEOLOC_USED", false);
-            if (geolocUsed) {
-                lastEndPoint = endPointClicked;
-            }
-            // Clears old field errors before the new station is shown.
-            mODBloc.clearErrors();
-            if ("ORIGIN".equals(endPointClicked)) {
-                setOriginStation(station);
-                // Both the view and bookingData are updated, because the chaining test below reads
-                // both of them.
-                bookingData.origin = station;
-                if (mODBloc.getDestination() == null) {
-                    boolean focusDestination = lastEndPoint == null || "DESTINATION".equals(lastEndPoint);
-                    callbacks.onOriginPickerRequested(station, focusDestination, R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (bookingData.destination != null && mODBloc.getOrigin() != null) {
-                    launchOutwardDatePicker();
-                }
-            } else {
-                setDestinationStation(station);
-                bookingData.destination = station;
-                if (mODBloc.getOrigin() == null) {
-                    boolean focusDestination = lastEndPoint == null || "ORIGIN".equals(lastEndPoint);
-                    callbacks.onDestinationPickerRequested(station, focusDestination, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else if (bookingData.origin != null && mODBloc.getDestination() != null) {
-                    launchOutwardDatePicker();
-                }
-            }
+        if (!extras.containsKey("STATION")) {
+            restoreBookingData(extras);
+            return;
+        }
+
+        Station station = (Station) extras.get("STATION");
+        String endPointClicked = extras.getString("END_POINT");
+        boolean geolocUsed = extras.getBoolean("GEOLOC_USED", false);
+        if (geolocUsed) {
+            lastEndPoint = endPointClicked;
+        }
+        // Clears old field errors before the new station is shown.
+        mODBloc.clearErrors();
+        boolean originPicked = "ORIGIN".equals(endPointClicked);
+        if (originPicked) {
+            setOriginStation(station);
         } else {
-            restoreBookingData(extras);
+            setDestinationStation(station);
+        }
+        requestNextStep(originPicked, station);
+    }
+
+    /**
+     * Asks the host for what is still missing after a pick: the picker for the opposite end while
+     * that end is empty, else the outward date picker. Only the card is read, so a prefilled
+     * station counts as much as a picked one.
+     */
+    private void requestNextStep(boolean originPicked, Station station) {
+        if (originPicked && mODBloc.getDestination() == null) {
+            boolean focusDestination = lastEndPoint == null || "DESTINATION".equals(lastEndPoint);
+            callbacks.onOriginPickerRequested(station, focusDestination, R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (!originPicked && mODBloc.getOrigin() == null) {
+            boolean focusOrigin = lastEndPoint == null || "ORIGIN".equals(lastEndPoint);
+            callbacks.onDestinationPickerRequested(station, focusOrigin, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (mODBloc.getOrigin() != null && mODBloc.getDestination() != null) {
+            launchOutwardDatePicker();
         }
     }
 
@@ -401,13 +403,11 @@
 
     /**
      * Copies the dates shown in the foldable bloc into bookingData first, so the saved criteria
-     * match the screen; a missing date is stored as null.
+     * match the screen. The stations need no copy here, because bookingData receives them each
+     * time they change.
      */
     public void saveState(Bundle instanceState) {
-        Calendar outwardDate = mFoldableBloc.getOutwardDate();
-        Calendar returnDate = mFoldableBloc.getInwardDate();
-        bookingData.departureDate = outwardDate != null ? outwardDate.getTime() : null;
-        bookingData.returnDate = returnDate != null ? returnDate.getTime() : null;
+        copyShownDates();
         instanceState.putSerializable("BOOKING_DATA_BUNDLE_KEY", bookingData);
         instanceState.putSerializable("folder", aftersaleFolder);
         instanceState.putSerializable("TRAVELER_TO_EDIT_KEY", travelerToEdit);
@@ -433,8 +433,8 @@
         // Try to load the logged-in user
         loadUserFromSession();
         setupFoldClick();
-        // initialise stations
-        initStations();
+        // initialise stations; the last search only fills the gaps when no state was saved
+        initStations(savedInstanceState == null);
         // Gets the criteria after the stations are bound, together with whether a user is logged
         // in.
         mFoldableBloc.init(bookingData, this, user != null);
@@ -504,6 +504,8 @@
 
     @Override
     public void onDestinationUpdated(com.velbemex.vsc.mobile.horaireetresa.android.bean.Station origin, com.velbemex.vsc.mobile.horaireetresa.android.bean.Station destination) {
+        // Updated before the host is called, so that it reads current criteria.
+        bookingData.destination = toModelStation(destination);
         if (destination == null && mODBloc.getOrigin() == null) {
             callbacks.onStationsCleared();
         }
@@ -638,6 +640,8 @@
 
     @Override
     public void onOriginUpdated(com.velbemex.vsc.mobile.horaireetresa.android.bean.Station origin, com.velbemex.vsc.mobile.horaireetresa.android.bean.Station destination) {
+        // Updated before the host is called, so that it reads current criteria.
+        bookingData.origin = toModelStation(origin);
         if (origin == null && mODBloc.getDestination() == null) {
             callbacks.onStationsCleared();
         }
@@ -660,6 +664,8 @@
 
     @Override
     public void onStationsSwapped(com.velbemex.vsc.mobile.horaireetresa.android.bean.Station origin, com.velbemex.vsc.mobile.horaireetresa.android.bean.Station destination) {
+        bookingData.origin = toModelStation(origin);
+        bookingData.destination = toModelStation(destination);
         if (destination != null) {
             InterstitielImageLoader.prefetchImages(getContext(), destination.codeRR);
         }
@@ -688,6 +694,14 @@
 
     @Override
     public void onDatesApplied() {
+        copyShownDates();
+    }
+
+    /**
+     * Brings the dates in bookingData in step with the foldable bloc; a missing date is stored as
+     * null.
+     */
+    private void copyShownDates() {
         Calendar outwardDate = mFoldableBloc.getOutwardDate();
         Calendar returnDate = mFoldableBloc.getInwardDate();
         bookingData.departureDate = outwardDate != null ? outwardDate.getTime() : null;
@@ -709,41 +723,82 @@
     }
 
     /**
-     * Nothing happens when the intent carries no criteria. The local SearchCriteria shadows the
-     * field; its codes, stations, travelers and dates are pushed into the views. Of the field
-     * itself, only the note is changed, through updateBusinessCode.
+     * Nothing happens when the intent carries no criteria. Otherwise its codes, stations, travelers
+     * and dates are shown and also copied into bookingData, so that a search or a save uses what
+     * the card shows. The values are copied one by one, because the foldable bloc was given the
+     * bookingData object in init(). Settings that the card does not show are not taken over.
      */
     public void restoreFromIntent(Intent intent) {
-        SearchCriteria bookingData = (SearchCriteria) intent.getSerializableExtra("BOOKING_DATA_BUNDLE_KEY");
-        if (bookingData != null) {
-            updateBusinessCode(bookingData.getPromoCodes(), bookingData.extraNote);
-            mODBloc.onOriginChanged(ConverterExt.toLegacyModel(bookingData.origin));
-            mODBloc.onDestinationChanged(ConverterExt.toLegacyModel(bookingData.destination));
-            updateTravelers(bookingData.travelers);
-            mFoldableBloc.setDates(DateKtKt.toCalendar(bookingData.departureDate), DateKtKt.toCalendar(bookingData.returnDate));
-        }
-    }
-
-    /**
-     * Converts the station to the legacy bean (null stays null), shows it, and turns layout
-     * animation back on.
+        SearchCriteria restored = (SearchCriteria) intent.getSerializableExtra("BOOKING_DATA_BUNDLE_KEY");
+        if (restored == null) {
+            return;
+        }
+
+        updateBusinessCode(restored.getPromoCodes(), restored.extraNote);
+        showOriginStation(restored.origin);
+        showDestinationStation(restored.destination);
+
+        // Criteria without a traveler list keep the current travelers.
+        if (restored.travelers != null) {
+            bookingData.travelers = restored.travelers;
+            // The restored travelers may carry outdated beneficiary information.
+            applySncfBeneficiaries();
+        }
+        updateTravelers(bookingData.travelers);
+
+        mFoldableBloc.setDates(DateKtKt.toCalendar(restored.departureDate), DateKtKt.toCalendar(restored.returnDate));
+        // Read back from the bloc, so the criteria hold the dates as they are shown.
+        copyShownDates();
+    }
+
+    /**
+     * Shows the station, keeps it in bookingData, and turns layout animation back on. A null
+     * station empties the field. Like the other methods that use bookingData, it needs init() to
+     * have run.
      */
     public void setDestinationStation(Station station) {
-        com.velbemex.vsc.mobile.horaireetresa.android.bean.Station convirStation = null;
-        if (station != null) {
-            convirStation = ConverterExt.toLegacyModel(station);
-        }
-        mODBloc.onDestinationChanged(convirStation);
+        showDestinationStation(station);
         setFoldableAnimated(true);
     }
 
+    /**
+     * Same as setDestinationStation, for the origin.
+     */
     public void setOriginStation(Station station) {
-        com.velbemex.vsc.mobile.horaireetresa.android.bean.Station convirStation = null;
-        if (station != null) {
-            convirStation = ConverterExt.toLegacyModel(station);
-        }
-        mODBloc.onOriginChanged(convirStation);
+        showOriginStation(station);
         setFoldableAnimated(true);
+    }
+
+    /**
+     * bookingData is written after the view, so it ends up with the given station even if the bloc
+     * reports the change and onDestinationUpdated stores a converted one.
+     */
+    private void showDestinationStation(Station station) {
+        mODBloc.onDestinationChanged(toLegacyStation(station));
+        bookingData.destination = station;
+    }
+
+    /**
+     * Writes the view first, for the same reason as showDestinationStation.
+     */
+    private void showOriginStation(Station station) {
+        mODBloc.onOriginChanged(toLegacyStation(station));
+        bookingData.origin = station;
+    }
+
+    /**
+     * Converts to the bean the origin-destination bloc works with; null, an empty end, stays null.
+     */
+    private com.velbemex.vsc.mobile.horaireetresa.android.bean.Station toLegacyStation(Station station) {
+        return station != null ? ConverterExt.toLegacyModel(station) : null;
+    }
+
+    /**
+     * Converts a station reported by the origin-destination bloc to the type bookingData holds;
+     * null stays null.
+     */
+    private Station toModelStation(com.velbemex.vsc.mobile.horaireetresa.android.bean.Station station) {
+        return station != null ? ConverterExt.toModel(station) : null;
     }
 
     /**
@@ -786,7 +841,7 @@
             return;
         }
 
-        // These stored stations are what initStations falls back to when bookingData has none.
+        // initStations falls back to these stored stations when it starts without saved state.
         new Personalization().storeBookingLastStationsSearch(wishes.getOrigin(), wishes.getDestination());
         UserWishesCache.INSTANCE.storeWishes(wishes);
         callbacks.onSearchWithWishes(wishes);
